For outgoing items with a reduced base, the ICMS value can end up a cent away from the rate applied to the taxed amount recorded on the same result. This happens because goods and accessory expenses are taxed separately and then summed. FCP starts from yet another, unrounded figure. Make the recorded taxed amount the only basis for both ICMS and FCP, so the result can be checked against itself. Cent-level changes in those two values are expected. The exempt, dispensed and non-taxed figures must keep their values, though the exempt amount should be settled in one go.

The calculation works out the taxed portion three times. The recorded taxed amount is the base plus accessory expenses minus the reduction, rounded to two places. The ICMS value ignores that figure and calls calcIcms twice, once for the base minus vrReduz and once for bcAcess, then adds the two. The FCP call rebuilds the same subtraction a third time, without rounding. All three describe one quantity, but nothing makes them agree.

The visible effect is in the ICMS value. calcIcms receives the rounding type, so it probably returns a value already rounded to cents; I still have to confirm that in the base class. If so, each of the two calls brings its own rounding error, and the sum can drift by a cent from the rate applied to the whole. Someone who multiplies valorIcmsTributado by aliquotaIcms then gets a number that the same result object contradicts.

Take a base of 100.04, accessory expenses of 10.03, a reduction of 20 and a rate of 18. The reduction is 20.01 and the recorded taxed amount is 90.06. The present lines tax 80.03 as 14.41 and 10.03 as 1.81, which gives 16.22. Taxing 90.06 once gives 16.21. The drift goes the other way too: with a base of 100.02 and expenses of 10.02, the present sum is 14.40 plus 1.80, or 16.20, while 90.04 taxed once gives 16.21.

I therefore compute vrTributado once, rounded exactly as the recorded amount is today, and use it for the taxed amount, the ICMS value and the FCP base. Rounding only the final sum of the two calls would tidy floating-point residue, but it would leave the cent of drift, because that cent is already inside each addend. Taxing the unrounded difference in one call would come closer, but it could still disagree with the recorded amount whenever the incoming base has more than two decimals. Starting from the recorded figure is the only choice that makes the result reproducible from its own fields.

FCP moves for the same reason, but only in a narrower case. When the base, the expenses and the reduction all have two decimals, the rounded amount equals the raw difference apart from floating-point noise, so FCP should come out the same. With longer decimals it now follows the rounded amount. I keep the call at the end, after the other values are set, because calcularFCP receives calc and may read from it.

The exempt side has a related awkwardness. The exempt value is first set to the whole reduction, and then, under desoneration, overwritten with the reduction minus a dispensed tax read back from calc. The comment has to warn that the order matters. I move this into a private method that settles the dispensed tax first and sets the exempt amount once. The arithmetic is unchanged: in the first example the dispensed tax is 3.60 and the exempt amount 16.41, and without desoneration it stays at 20.01. The dispensed value is still set only when desoneration applies.

The stored base remains the base plus accessory expenses without the reduction, and the non-taxed base remains vrReduz. Without accessory expenses, and with a two-decimal base, the ICMS value should not move. With round figures nothing moves either: base 100, expenses 10, reduction 20 and rate 18 give 16.20 both ways. Icms90Saida builds this class and calls calcular, so it picks up the corrected cents as well. That is the wanted effect, since it relies on the same calculation, and the method signature does not change.

Tests should pin both drift examples, expecting 16.21 each time, and check that the ICMS value equals the rate applied to valorIcmsTributado. One case with a base of more than two decimals should show FCP following the rounded amount. A pair of cases with and without desoneration should hold the exempt amount at 16.41 and 20.01, so that the reordering there is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Computes ICMS for an outgoing item with a reduced calculation base. The reduction amount is
- * split out of the base, and the rest, plus accessory expenses, is taxed at the informed rate. FCP
- * is derived from that same taxed portion. When desoneration applies, the tax on the reduced part
+ * split out of the base, and the rest, plus accessory expenses, forms a single taxed amount rounded
+ * to cents. ICMS, at the informed rate, and FCP are both computed on that recorded amount, so the
+ * result can be checked against itself. When desoneration applies, the tax on the reduced part
  * is recorded as dispensed and taken out of the exempt amount.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl.saida;
@@ -27,21 +28,17 @@
         // the slice of the base that is not taxed.
         double vrReduz = calcIcms(baseCalculo, params.getParamsCalcIcms().getPercRedBCIcms(), params.getTipoArredondamento());
 
+        // Single basis for the taxed amount, the ICMS value and the FCP.
         // Example: a base of 100, accessory expenses of 10 and a reduction of 20 give a taxed
         // amount of 90.
-        calc.setValorIcmsTributado(arrredondarNumero((baseCalculo + bcAcess) - vrReduz, 2, params.getTipoArredondamento()));
-        calc.setValorIcmsIsento(arrredondarNumero(vrReduz, 2, params.getTipoArredondamento()));
-        // This block must follow the first exempt assignment, because it overwrites that value
-        // with the reduction minus the dispensed tax it has just read back from calc.
-        if (calcularValoresDesoneracao(params)) {
-            calc.setValorIcmsDispensado(calcIcms(vrReduz, aliquotaIcms, params.getTipoArredondamento()));
-            calc.setValorIcmsIsento(arrredondarNumero((vrReduz - calc.getValorIcmsDispensado()), 2, params.getTipoArredondamento()));
-        }
+        double vrTributado = arrredondarNumero((baseCalculo + bcAcess) - vrReduz, 2, params.getTipoArredondamento());
 
-        // The remaining base and the accessory base are taxed by separate calls at the same rate,
-        // and the two results are summed.
-        double vlrIcms = calcIcms((baseCalculo - vrReduz), aliquotaIcms, params.getTipoArredondamento())
-                + calcIcms(bcAcess, aliquotaIcms, params.getTipoArredondamento());
+        calc.setValorIcmsTributado(vrTributado);
+        preencherParcelaReduzida(vrReduz, aliquotaIcms, params, calc);
+
+        // Goods and accessory expenses are taxed together: rounding each part on its own could
+        // leave the sum a cent away from the rate applied to the recorded taxed amount.
+        double vlrIcms = calcIcms(vrTributado, aliquotaIcms, params.getTipoArredondamento());
 
         calc.setValorIcms(vlrIcms);
         calc.setValorBCIcmsNaoTributado(vrReduz);
@@ -50,8 +47,24 @@
         // reported on its own as the non-taxed base.
         calc.setBaseCalculoIcms(baseCalculo + bcAcess);
 
-        calcularFCP((baseCalculo + bcAcess) - vrReduz, params, calc);
+        calcularFCP(vrTributado, params, calc);
         return calc;
+    }
+
+    /*
+     * Records the part of the base that is not taxed. With desoneration, the tax on that part is
+     * dispensed and only what is left of the reduction counts as exempt; otherwise the whole
+     * reduction is exempt.
+     */
+    private void preencherParcelaReduzida(double vrReduz, double aliquotaIcms, IcmsParams params, IcmsCalculado calc)
+            throws ExceptionImpostoIcms {
+        double vrIsento = vrReduz;
+        if (calcularValoresDesoneracao(params)) {
+            double vrDispensado = calcIcms(vrReduz, aliquotaIcms, params.getTipoArredondamento());
+            calc.setValorIcmsDispensado(vrDispensado);
+            vrIsento = vrReduz - vrDispensado;
+        }
+        calc.setValorIcmsIsento(arrredondarNumero(vrIsento, 2, params.getTipoArredondamento()));
     }
 
     @Override
